The certificate check before login does not wait for the lesion notice in the intro data. With the notice on, it still sends the status request, may report that login is possible, and can stack popups. With the notice on, the user should see only that popup, no status request should go out, and the check should answer false, leaving the last published result alone. Server errors with other codes must show the existing check-fail dialog instead of nothing. An abandoned check must not block later ones or leave the loading indicator up, and answering the device guide twice must be harmless.

The heart of the problem is the early exit in checkCanShinhanCertLogin. It asks checkShCertState whether the lesion notice is on, but that function starts a coroutine, sets isError inside it, and returns the variable straight away. If the intro lookup suspends at all, which a network lookup almost certainly does, the returned value is still false. The early exit therefore almost never fires, and the check carries on as if no notice existed.

Take a user who needs the certificate, with the notice flag on and a server that answers ALIVE. Today checkShCertState returns false while the lookup is still running, the status request goes out, the StateFlow gets Success with ALIVE, and the function returns true. The lesion popup arrives at whatever moment the intro data lands. With the new lines the lookup is awaited first, the popup is emitted once by the check, no status request is made, and the function returns false.

The answer in that case needs a decision, because the present early exit returns true. I choose false. The function's name asks whether certificate login can go ahead, and the same lesion popup is already shown for one fixed SolHost code, where the function returns false. Showing one popup and giving two different answers would be hard for a caller to use. Code that relied on the rare true should still be looked for, since a fast lookup could in principle have produced it.

I do not publish anything to the StateFlow when the notice stops the check. The only outcomes I see used for it are NotChecked, Success and Failure, and none of them describes a check that never asked for a status. Storing NOT_ISSUED or a made-up error would mislead collectors. The last real outcome stays in place, and the comment on the flow has to say so, because it currently promises a replacement each time the check finishes.

The lookup itself moves into a suspending helper that refreshes the message and returns whether the flag is on. Making checkShCertState suspend would be shorter, but LoginActivity calls it as an ordinary function, so its signature has to stay. It keeps launching, keeps setting isError before the emit, and keeps returning the same value as before. Its comment now warns that the return value is only meaningful when the lookup finishes at once.

A failed intro lookup keeps its present meaning. The safe cast yields null, the helper returns false, the message is untouched, and the check goes on to the status request. I do not want a broken notice lookup to lock people out of certificate login. The price of waiting is that a slow lookup now delays the status request, so I put the loading indicator around both calls rather than leaving the screen idle during the first one.

The second gap is in the failure routing. A StrictError goes to the exception handler, a system-popup error goes to the system handler, and a SolHost error shows the lesion popup only for the fixed code. For any other SolHost code the inner condition is false and nothing is emitted. The user sees the loading indicator vanish and gets no explanation.

That silence looks accidental, because the function that builds the check-fail dialog already has a SolHost form: message m and code c become "\n\nm\n[c]". For a SolHost error with those values, where c is not the fixed code and the error is not a system-popup one, the present lines emit no event and return false. The new lines emit the check-fail dialog carrying that text and still return false, with Failure stored as before.

The order of the routing matters, so I keep it exactly: StrictError first, then the system popup test, and only then the choice of login event. Testing the lesion code earlier would take such an error away from the system handler. fetchDeviceInfo follows the same first two steps and then always uses the check-fail dialog, so both places can share one routing function that takes the final choice as a lambda. Its results do not change.

The third weakness is how the check leaves its state. CHECKING is set at the start and cleared only on the two normal endings. If the calling coroutine is cancelled during the request, or a use case throws, the status stays CHECKING and hideLoading is never reached. The automatic check starts only from PENDING, so from then on it would do nothing. The early exit has the same flaw, since it returns without restoring the status.

I handle this with two nested finally blocks. The inner one hides the loading indicator as soon as the lookups end, so it is gone before any popup appears. The outer one writes the next check status, which starts as PENDING and becomes ERROR only for a StrictError. I set ERROR before routing the failure, so a cancellation during the routing cannot lose it. The outcome is published after the outer block, which preserves today's order of status first, StateFlow second. hideLoading is probably an ordinary function; if it can suspend, its behaviour under cancellation needs a look.

The device guide needs attention for the finally blocks to be worth anything. suspendCoroutine does not react to cancellation, so a caller that goes away while the popup is open stays parked and the outer block never runs. It also throws if the callback fires twice, because a continuation can be resumed only once. A CompletableDeferred solves both: await is cancellable, and a second complete simply returns false. The emit no longer needs a launch of its own, because it now runs in a plain suspend context.

I considered wrapping the continuation in suspendCancellableCoroutine instead. That would fix cancellation, but a double answer would still need a separate guard, and the nested launch would have to stay. The answer handling below it does not change: REISSUE still leads to device registration and CANCEL still ends login with USER_CANCEL.

Tests should use an intro use case that really suspends, since an immediate fake would hide the original fault. With the flag on, they should pin one lesion event, no call to the status use case, a false result and an unchanged StateFlow. They should cover an unmatched SolHost code giving the dialog, and a StrictError still blocking the automatic check. Another should cancel the check while the guide is open, then confirm that a new automatic check starts, and a last one should answer the guide twice without an exception.

@@ -4,7 +4,8 @@
  * the UI as one-shot events through MutableEventFlow (UI switches, popups, the final login
  * result), while the latest certificate check outcome is held in a StateFlow. A private check
  * status moves between PENDING, CHECKING and ERROR so repeated triggers do not start overlapping
- * or retried checks. Almost every public entry point launches its work in viewModelScope and
+ * or retried checks. The certificate check first reads the lesion notice from the intro data and
+ * stops if it is on. Almost every public entry point launches its work in viewModelScope and
  * reports back only through these flows.
  */
 package com.selrilia.supersol.presentation.ui.login
@@ -31,6 +32,7 @@
 import com.selrilia.domain.usecase.IsSystemErrorPopupUseCase
 import com.selrilia.supersol.presentation.base.app.BaseViewModel
 import com.selrilia.supersol.presentation.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -43,8 +45,6 @@
 import unnamed.asEventMsg
 import unnamed.toEventMsg
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Injected use cases do all the data and network work; this class only chooses among their results
@@ -103,7 +103,8 @@
 
     /**
      * Starts as NotChecked and is replaced with Success or Failure each time the certificate check
-     * finishes, so collectors always see the latest outcome.
+     * gets an answer. A check stopped by the lesion notice has no status to report and leaves the
+     * previous outcome in place.
      */
     private val _shinhanCertStatusResult = MutableStateFlow<ShinhanCertStatusResult>(ShinhanCertStatusResult.NotChecked)
     val shinhanCertStatusResult = _shinhanCertStatusResult.asStateFlow()
@@ -135,56 +136,53 @@
             return true
         }
         shinhanCertCheckStatus = ShinhanCertCheckStatus.CHECKING
-        // A true result from the intro-data check ends here with true, before the loading
-        // indicator and the status request, and leaves the status at CHECKING.
-        if (checkShCertState()) return true
-        showLoading()
-        val statusResult = checkShinhanCertStatusUseCase()
-        hideLoading()
+        var nextCheckStatus = ShinhanCertCheckStatus.PENDING
+        // The outer finally settles the check status on every way out, cancellation included, and
+        // does so before the outcome is published below.
+        val statusResult = try {
+            showLoading()
+            // A null result means the lesion notice is on and no status request was sent.
+            val result = try {
+                if (loadCertNotice()) null else checkShinhanCertStatusUseCase()
+            } finally {
+                hideLoading()
+            }
+            when (result) {
+                null -> _loginUiEvent.emit(LoginUiEvent.ShowShinhanCertLesion(errorMsgShinhanCert))
+                is DomainResult.Success -> {
+                    Timber.d("Shinhan cert status ${result.data}.")
+                    // For REVOKED or DEVICE_CHANGED this suspends until the user answers the guide
+                    // popup, so PENDING is restored only afterwards.
+                    if (needRegisterDevice(result.data)) {
+                        showAndWaitShinhanCertRegisterDeviceGuideResult()
+                    }
+                }
+                else -> {
+                    val error = (result as DomainResult.Failure).error
+                    // ERROR stops the PIN-less path of checkShinhanCertStatusIfNeed from running
+                    // the check again, while other failures stay at PENDING and allow a retry.
+                    if (error is StrictError) nextCheckStatus = ShinhanCertCheckStatus.ERROR
+                    routeLoginFailure(error) { toCertCheckFailUiEvent(it) }
+                }
+            }
+            result
+        } finally {
+            shinhanCertCheckStatus = nextCheckStatus
+        }
 
         // Only ALIVE yields true; NOT_ISSUED, REVOKED and DEVICE_CHANGED are stored as Success but
         // return false.
-        return if (statusResult is DomainResult.Success) {
-            val status = statusResult.data
-            Timber.d("Shinhan cert status $status.")
-            // For REVOKED or DEVICE_CHANGED this suspends until the user answers the guide popup,
-            // so PENDING is restored only afterwards.
-            if (needRegisterDevice(status)) {
-                showAndWaitShinhanCertRegisterDeviceGuideResult()
-            }
-            shinhanCertCheckStatus = ShinhanCertCheckStatus.PENDING
-            _shinhanCertStatusResult.update { ShinhanCertStatusResult.Success(status) }
-            status == ShinhanCertStatus.ALIVE
-        } else {
-            // Any result that is not Success is treated as a Failure from here on.
-            statusResult as DomainResult.Failure
-
-            // StrictError goes to the base exception handler, system-popup errors to the system
-            // error handler, SolHost errors only show the lesion popup for one fixed code, and
-            // everything else shows the check-fail dialog.
-            when (statusResult.error) {
-                is StrictError -> handleException(statusResult.error as Throwable)
-                else -> if (isSystemErrorPopupUseCase(statusResult.error)) {
-                    handleSystemError()
-                } else if (statusResult.error is ServerError.SolHost) {
-                    if ((statusResult.error as ServerError.SolHost).code ==
-                        STLnwi.STLnww(456424709, byteArrayOf(), 1558990955, false)
-                    ) {
-                        _loginUiEvent.emit(LoginUiEvent.ShowShinhanCertLesion(errorMsgShinhanCert))
-                    }
-                } else {
-                    _loginUiEvent.emit(toShinhanCertStatusCheckFailUiEvent(statusResult.error))
-                }
-            }
-            // Setting ERROR after a StrictError stops the PIN-less path of
-            // checkShinhanCertStatusIfNeed from running the check again, while other failures
-            // return to PENDING and allow a retry.
-            shinhanCertCheckStatus = when (statusResult.error) {
-                is StrictError -> ShinhanCertCheckStatus.ERROR
-                else -> ShinhanCertCheckStatus.PENDING
-            }
-            _shinhanCertStatusResult.update { ShinhanCertStatusResult.Failure(statusResult.error) }
-            false
+        return when (statusResult) {
+            null -> false
+            is DomainResult.Success -> {
+                _shinhanCertStatusResult.update { ShinhanCertStatusResult.Success(statusResult.data) }
+                statusResult.data == ShinhanCertStatus.ALIVE
+            }
+            else -> {
+                val error = (statusResult as DomainResult.Failure).error
+                _shinhanCertStatusResult.update { ShinhanCertStatusResult.Failure(error) }
+                false
+            }
         }
     }
 
@@ -279,22 +277,18 @@
     }
 
     /**
-     * Bridges the popup callback into a suspend call: the coroutine resumes only when the UI
-     * invokes the callback, so it stays suspended if the popup is never answered. The emit runs in
-     * its own launch because the suspendCoroutine block itself cannot suspend. REISSUE leads to
+     * Bridges the popup callback into a suspend call: the coroutine waits until the UI invokes the
+     * callback or the caller is cancelled. Only the first answer counts. REISSUE leads to
      * device registration, CANCEL ends login with USER_CANCEL, and any other result does nothing.
      */
     private suspend fun showAndWaitShinhanCertRegisterDeviceGuideResult() {
+        val answer = CompletableDeferred<ShinhanCertRevokedGuideResult>()
+        val event = LoginUiEvent.ShowShinhanCertRegisterDeviceGuide { guideResult: ShinhanCertRevokedGuideResult ->
+            answer.complete(guideResult)
+        }
+        _loginUiEvent.emit(event)
         // 안내 화면에서 사용자가 선택할 때까지 대기
-        val result = suspendCoroutine<ShinhanCertRevokedGuideResult> { continuation ->
-            val event = LoginUiEvent.ShowShinhanCertRegisterDeviceGuide { guideResult: ShinhanCertRevokedGuideResult ->
-                continuation.resume(guideResult)
-            }
-            viewModelScope.launch {
-                _loginUiEvent.emit(event)
-            }
-        }
-        when (result) {
+        when (answer.await()) {
             ShinhanCertRevokedGuideResult.REISSUE -> {
                 _loginUiEvent.emit(LoginUiEvent.GoShinhanCertRegisterDevice)
             }
@@ -302,6 +296,32 @@
                 setLoginResult(LoginResult.Cancel(LoginResult.CancelReason.USER_CANCEL))
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * StrictError goes to the base exception handler and system-popup errors to the system error
+     * handler. Every other error is shown through the event chosen by [toUiEvent].
+     */
+    private suspend fun routeLoginFailure(error: DomainError, toUiEvent: (DomainError) -> LoginUiEvent) {
+        when {
+            error is StrictError -> handleException(error as Throwable)
+            isSystemErrorPopupUseCase(error) -> handleSystemError()
+            else -> _loginUiEvent.emit(toUiEvent(error))
+        }
+    }
+
+    /**
+     * One fixed SolHost code shows the lesion popup; all other errors, including SolHost errors
+     * with another code, show the check-fail dialog.
+     */
+    private fun toCertCheckFailUiEvent(e: DomainError): LoginUiEvent {
+        val isLesion = e is ServerError.SolHost &&
+            e.code == STLnwi.STLnww(456424709, byteArrayOf(), 1558990955, false)
+        return if (isLesion) {
+            LoginUiEvent.ShowShinhanCertLesion(errorMsgShinhanCert)
+        } else {
+            toShinhanCertStatusCheckFailUiEvent(e)
         }
     }
 
@@ -352,23 +372,29 @@
      * SPlus 인트로 정보를 조회해 신한 인증서 오류 메시지를 갱신
      */
     fun checkShCertState(): Boolean {
-        // The launched coroutine fetches the intro data and ignores failures. On success it
-        // replaces the lesion message with the fetched guide text, or a fixed default when that
-        // text is empty. When the config flag equals a fixed value, it sets isError and emits the
-        // lesion popup.
+        // The lookup runs in its own coroutine, so true is returned only when it finishes without
+        // suspending. The certificate check awaits loadCertNotice instead of using this value.
         var isError = false
         viewModelScope.launch {
-            (fetchSPlusIntroUseCase() as? DomainResult.Success)?.data?.also {
-                errorMsgShinhanCert = it.shcertErrGuidMsgCtnt.ifEmpty {
-                    STLnwi.STLnxc(byteArrayOf(), 1556387594, -1181202816, 1197882977, 233397243, false)
-                }.asEventMsg()
-                if (it.shcertErrGuidCnfgYn == STLnwi.STLnwx(-1376131922, 428834678, byteArrayOf(), false)) {
-                    isError = true
-                    _loginUiEvent.emit(LoginUiEvent.ShowShinhanCertLesion(errorMsgShinhanCert))
-                }
+            if (loadCertNotice()) {
+                isError = true
+                _loginUiEvent.emit(LoginUiEvent.ShowShinhanCertLesion(errorMsgShinhanCert))
             }
         }
         return isError
+    }
+
+    /**
+     * Fetches the intro data and returns whether the lesion notice is on; a failed fetch counts as
+     * off. On success the lesion message is replaced with the fetched guide text, or with a fixed
+     * default when that text is empty. Showing the popup is left to the caller.
+     */
+    private suspend fun loadCertNotice(): Boolean {
+        val intro = (fetchSPlusIntroUseCase() as? DomainResult.Success)?.data ?: return false
+        errorMsgShinhanCert = intro.shcertErrGuidMsgCtnt.ifEmpty {
+            STLnwi.STLnxc(byteArrayOf(), 1556387594, -1181202816, 1197882977, 233397243, false)
+        }.asEventMsg()
+        return intro.shcertErrGuidCnfgYn == STLnwi.STLnwx(-1376131922, 428834678, byteArrayOf(), false)
     }
 
     /**
@@ -384,16 +410,10 @@
                     _loginUiEvent.emit(LoginUiEvent.FetchDeviceInfoSuccess)
                 }
                 is DomainResult.Failure -> {
-                    // Failures follow the same StrictError, system popup and check-fail dialog
-                    // routing as the certificate check, but without the SolHost lesion case.
+                    // Failures share the routing of the certificate check, but without the SolHost
+                    // lesion case.
                     hideLoading()
-                    when (result.error) {
-                        is StrictError -> handleException(result.error as Throwable)
-                        else -> when {
-                            isSystemErrorPopupUseCase(result.error) -> handleSystemError()
-                            else -> _loginUiEvent.emit(toShinhanCertStatusCheckFailUiEvent(result.error))
-                        }
-                    }
+                    routeLoginFailure(result.error) { toShinhanCertStatusCheckFailUiEvent(it) }
                 }
             }
         }
